The base activity keeps a shared progress dialog field and dismisses it when the activity is destroyed, but it offers no way to show or hide that dialog. Every screen that wants a "please wait" indicator has to build and manage its own dialog by hand. Screens need a shared way to show the dialog with a message and hide it again, using a single dialog per activity.

Today `m_dialog` is a protected `ProgressDialog` that this class only reads. In `onDestroy` it is dismissed if it is non-null, so the dialog's window does not outlive the activity. Nothing here creates it, sets a message or shows it. Each subclass that wants a progress indicator probably builds its own and assigns it to the field. That is repeated code, and it invites mistakes: a second `new ProgressDialog` replaces the reference while the first dialog is still on screen. `onDestroy` then dismisses only the newer one and leaves the older window behind.

I want two protected helpers next to the other navigation and UI helpers. One shows the dialog with a message and a cancelable setting. The other hides it. The show helper creates the dialog only when `m_dialog` is null. After that it reuses the same instance, updates the message and the cancelable flag, and calls `show()` only when it is not already showing. That keeps the existing guarantee intact: `m_dialog` is always the one dialog that `onDestroy` cleans up. I keep the field and do not add a second dialog type, because subclasses that already assign `m_dialog` themselves still work. The helpers then simply adopt whatever dialog is there.

`onDestroy` changes to call the dismiss helper, so the cleanup logic lives in one place. The dismiss helper checks both that the dialog is non-null and that it is showing. For the cases `onDestroy` handles today, the result is the same. A null field does nothing. A showing dialog is dismissed. A dialog that exists but is not showing is left alone, where today `dismiss()` is called on it and has no visible effect anyway. The order in `onDestroy` stays the same: the dialog is handled before `StackManager.pull(this)` and `super.onDestroy()`.

A few edge cases need care. Showing a dialog from an activity that is already finishing can throw a bad-token error once its window is gone, so the show helper returns early when `isFinishing()` is true. The dialog is indeterminate because these are open-ended waits with no progress value. The dismiss helper leaves `m_dialog` set rather than nulling it, so a later show reuses it.

Here are two examples. A subclass calls show with "Loading" and then with "Saving". With the new code there is one dialog reading "Saving". With hand-rolled code that creates a new dialog each time, there would be two windows, and only the second would be dismissed on destroy. Calling dismiss before anything was shown does nothing. A test should pin down four things: repeated shows keep the same `m_dialog` instance, the latest message wins, dismiss hides it, and destroying the activity while the dialog is up leaves no dialog showing.

@@ -76,6 +76,35 @@
         startActivity(intent);
     }
    
+    /**
+     * Shows the activity's progress dialog with the given message. The dialog in m_dialog is
+     * reused when it already exists, so onDestroy always has the only one to clean up.
+     */
+    protected void showProgressDialog(String message, boolean cancelable){
+        if (isFinishing()) return;
+        if (m_dialog == null)
+        {
+            m_dialog = new ProgressDialog(this);
+            m_dialog.setIndeterminate(true);
+        }
+        m_dialog.setMessage(message);
+        m_dialog.setCancelable(cancelable);
+        if (!m_dialog.isShowing())
+        {
+            m_dialog.show();
+        }
+    }
+
+    /**
+     * Hides the progress dialog if it is showing; the instance is kept for the next show.
+     */
+    protected void dismissProgressDialog(){
+        if (m_dialog != null && m_dialog.isShowing())
+        {
+            m_dialog.dismiss();
+        }
+    }
+
     protected void initComponent(){}
     protected void initComponentValue(){}
     protected void initEvent(){}
@@ -152,10 +181,7 @@
         GlobalVariable.getInstance().isactivityonpause = false;
         // Dismissing the dialog before the activity goes away keeps its window from outliving the
         // activity.
-        if (m_dialog != null)
-        {
-      	  m_dialog.dismiss();
-        }
+        dismissProgressDialog();
       StackManager.pull(this);
       super.onDestroy();
     }
